The weather classification only recognises a description when it matches a known term exactly, including case and spacing. A value such as "light rain", "HEAVY SNOW" or " Cloudy " from a weather source is silently treated as sunny, which skews whatever is built on the result. Callers need a way to ask for a tolerant lookup that ignores letter case and surrounding whitespace. The existing lookup must keep its exact behaviour for callers that rely on it, and the sunny fallback and check order should stay the same.

Today `getTypeByMain(String)` walks the five constants in a fixed order: sunny, rain, snow, cloudy, then rainstorm. Each step calls `contains` on that constant's `main` list. `ArrayList.contains` uses `equals`, so the lookup is exact. The comment on the `main` field already says so, and the method's own Javadoc gives the consequence: "Light rain" gives rain, while "light rain" falls through to sunny. A description that differs only in case, or carries a stray leading or trailing space, cannot be told apart from an unknown term like "Hail". Both end up as "sunny".

That is the gap. Weather text from outside sources is not reliably capitalised the way these literals are, and padding is common. The method still returns something plausible-looking, so the misclassification is silent. Exact matching is not wrong in itself, and the one caller I know of, in ErAIUtils, passes a single string and expects today's answer. So I want leniency as an option, not a new default.

One approach the code suggests is to normalise the lists themselves when `getTypeList` builds them, for example by lower-casing every literal. That would break exact matching for existing callers, and it would also change what `getMain` hands out. Another approach is to lower-case the input in `getTypeByMain`, but the lists hold mixed-case terms, so that alone matches none of the English terms. I prefer a second overload, `getTypeByMain(String main, boolean ignoreCase)`. The one-argument form delegates to it with `false`, and the comparison moves into a small private helper, `matches`.

In the strict branch, `matches` simply returns `list.contains(main)`, which is exactly what each step does now. In the lenient branch, it trims the input once and compares it with `equalsIgnoreCase` against each term. The if/else chain keeps its order and keeps the `"sunny"` default, so a description listed under two kinds would still resolve the same way under both modes. The Chinese terms are unaffected by case folding, but they do benefit from the trim, because " 小雨" will now match.

A few edge cases. A null `main` in strict mode still goes through `contains(null)`, which is false for every list, so the answer stays "sunny" as it is today. In lenient mode I check for null before calling `trim` and return false, so the result is again "sunny" and not an exception. `ResManager.loadKDString` probably never returns null, but the lists are public and replaceable through `setMain`, so I skip null terms in the loop to avoid a `NullPointerException` on `equalsIgnoreCase`. A blank or whitespace-only input trims to an empty string, matches nothing, and falls back to sunny.

Some examples, with their values. For "light rain", the current code returns "sunny"; the new strict call also returns "sunny", and the lenient call returns "rain". For " Heavy storm ", the current code returns "sunny" because of the padding; the lenient call trims it to "Heavy storm", finds nothing in the sunny, rain, snow or cloudy lists, and returns "rainstorm". "Hail" gives "sunny" in every mode.

Beyond the method itself, the comments need updating. The class header describes `getTypeByMain` as the lookup, and the `main` field comment states that case and spacing must match. Both become incomplete once a lenient mode exists, so I amend them to say that exact matching is the default and that the lenient form trims and ignores case. The Javadoc on the lookup moves to describe both forms. The ErAIUtils caller compiles unchanged and gets the same results.

Tests should pin down several things. The one-argument form should still map "light rain" to sunny and "Light rain" to rain. The lenient form should map "light rain", " LIGHT RAIN " and " 小雨" to rain. Null and blank inputs should give sunny in both modes without throwing. Order should be preserved under leniency, so "heavy rain to storm" should still give rainstorm and not rain, because only the rainstorm list holds that phrase.

@@ -3,7 +3,8 @@
  * rainstorm) by looking it up in fixed lists of English and localized Chinese terms. Each constant
  * builds its list through getTypeList while the enum class initializes, so the localized terms are
  * fetched once, at that moment. getTypeByMain is the lookup: it checks the lists in a set order
- * and falls back to sunny.
+ * and falls back to sunny. By default it matches exactly; an overload can instead trim the
+ * description and ignore letter case.
  */
 package kd.fi.er.business.ai.common;
 
@@ -31,8 +32,8 @@
     RAINSTORM("rainstorm", getTypeList("rainstorm"));
 
     /**
-     * Exact descriptions that map to this kind; they are compared with equals, so case and spacing
-     * must match.
+     * Exact descriptions that map to this kind; by default they are compared with equals, so case
+     * and spacing must match. The lenient lookup trims the description and ignores case instead.
      */
     private ArrayList<String> main;
 
@@ -75,20 +76,29 @@
     /**
      * Checks sunny, rain, snow, cloudy and then rainstorm, and returns the type of the first list
      * holding main. For example, "Light rain" gives rain, while "light rain" or an unknown term
-     * such as "Hail" falls through to sunny.
+     * such as "Hail" falls through to sunny. Matching is exact; see the overload for a lenient one.
      */
     public static String getTypeByMain(String main) {
+        return getTypeByMain(main, false);
+    }
+
+    /**
+     * Same order and sunny fallback as getTypeByMain(String). With ignoreCase true the description
+     * is trimmed and compared without regard to case, so " light rain " gives rain; with false it
+     * behaves exactly like the one-argument form.
+     */
+    public static String getTypeByMain(String main, boolean ignoreCase) {
         // 默认晴天
         String res = "sunny";
-        if (SUNNY.main.contains(main)) {
+        if (matches(SUNNY.main, main, ignoreCase)) {
             res = SUNNY.type;
-        } else if (RAIN.main.contains(main)) {
+        } else if (matches(RAIN.main, main, ignoreCase)) {
             res = RAIN.type;
-        } else if (SNOW.main.contains(main)) {
+        } else if (matches(SNOW.main, main, ignoreCase)) {
             res = SNOW.type;
-        } else if (CLOUDY.main.contains(main)) {
+        } else if (matches(CLOUDY.main, main, ignoreCase)) {
             res = CLOUDY.type;
-        } else if (RAINSTORM.main.contains(main)) {
+        } else if (matches(RAINSTORM.main, main, ignoreCase)) {
             res = RAINSTORM.type;
         }
         // Never null, because the sunny default holds when no list matches.
@@ -178,4 +188,24 @@
         }
         return mainList;
     }
+
+    /**
+     * Exact containment when ignoreCase is false; otherwise trims main and compares ignoring case.
+     * A null main never matches.
+     */
+    private static boolean matches(ArrayList<String> list, String main, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return list.contains(main);
+        }
+        if (main == null) {
+            return false;
+        }
+        String trimmed = main.trim();
+        for (String term : list) {
+            if (term != null && term.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
